The test's server reads each handle failure in their own way. Two helpers copy the same try/catch that turns any failure into an AssertionError. The room-list helper lets raw exceptions through instead. The publishing test reads the quest data and the feed inline, where a failure surfaces as a bare exception. Anyone adding another server read has to pick one of these styles. I want every server read in this test to fail the same way, through one shared path. The checks must stay as strict as they are now.

Right now the test reads the server in five places, and each read is a chain of the form api().something(...).execute().body().getData() plus whatever accessor follows. serverRoom and quests wrap that chain in an identical try block that catches Exception and rethrows it as new AssertionError(e). The comment in serverRoom explains why: settle conditions cannot throw checked exceptions, and a null body should count as a failed read rather than a stray NullPointerException. serverRooms has the same chain with no wrapping at all and declares throws Exception. Its comment justifies this by saying it is only called directly from a test. The publishing test makes two more reads inline: one feeds QuestManager.updateQuestData, the other picks the first feed entry.

So one idea, "a server read that fails is an assertion failure", is written out twice by hand and skipped in three other places. The two copies of the try/catch can drift apart. A third reader that needs to sit inside settle has to copy the block again. The three unwrapped reads behave differently from the wrapped ones for no reason tied to the test's purpose. This matters most in the publishing test, where the feed read ends in getFeeds().get(0).

Take two example inputs. Suppose the feed comes back with an empty list. Today get(0) throws an IndexOutOfBoundsException straight out of the test method. With the shared path it becomes an AssertionError whose cause is that same exception. The test fails in both cases, but the second one fails the same way the room and quest reads already do.

Now suppose the proxy points at the unreachable 127.0.0.1:9 address that the offline test installs while serverRooms is called. Today an IOException escapes serverRooms as a checked exception. With the shared path it is an AssertionError carrying the IOException as its cause.

The fix is to have one place that runs a read and converts any Exception into an AssertionError, and to route all five reads through it. The standard library already has the right shape for a read that may throw a checked exception and returns a value: java.util.concurrent.Callable. Its call() declares throws Exception, so a lambda holding the whole execute().body().getData() chain fits as it stands. A small static generic method takes a Callable<T>, returns call(), and catches Exception into new AssertionError(e). That is exactly the body of the two try blocks today, written once. The new import of Callable is the only other addition.

I considered a helper that takes the retrofit Call itself, runs execute() and returns body(). That would cover less. The chain after body() (getData(), getQuests(), getRooms(), getFeeds().get(0)) would then run outside the try. Inside quests, a null data object would become a bare NullPointerException instead of the AssertionError it gives today. Wrapping the whole lambda keeps that case inside the conversion, so nothing that is an AssertionError now stops being one.

I also considered pulling the repeated session and token arguments into helpers. I don't know their declared types from these lines, and the argument order differs from one endpoint to the next (rooms and feed take extra numbers before and after "en"). Those helpers would shorten lines without removing the duplicated behaviour, so I leave the argument lists as they are.

Generics carry the types through without my naming them. serverRoom keeps returning Room and serverRooms and quests keep returning their lists. Each lambda's result type comes from the method's return type or from the chain itself. In the publishing test, the quest data passed to QuestManager.updateQuestData is inferred from that method's parameter, so I never have to spell out its type. The Feed local keeps its declared type, which is the target for the feed lambda.

One edge case is an AssertionError thrown inside the lambda. AssertionError is an Error, not an Exception, so the catch does not rewrap it, and the rethrow does not nest. Another is the lambdas reading app and calling api(), an instance method, from inside the static helper's argument. That works because the lambdas are created in instance methods and capture this there. The helper only invokes them. Because api() is still called inside the lambda, each read uses whichever proxy is installed at the moment it runs, which the comment on api() depends on.

serverRooms loses its throws Exception clause. Its only callers are test methods that declare throws Exception anyway, so they still compile. Removing a declared checked exception breaks only a caller that catches a checked exception from it, and no caller here does. The comment there says exceptions are let through, which becomes false, so I replace it with one saying this read fails the same way as the others. The long explanatory comment in serverRoom about AssertionError and settle belongs on the shared helper now. serverRoom keeps only the part about reading with the logged-in session and token. The quests comment about polling stays as written.

In the publishing test, the comment above the feed read says the first entry is expected to be the design just published. I extend it to say that an empty feed fails here as an assertion, since that is what the shared path now does with the get(0) failure. The comment on the quest update line still describes what is stored, so it stays.

No check becomes looser. Every assertEquals, assertTrue, assertFalse and assertNull stays where it is with the same expected values. The settle conditions still poll serverRoom and quests as before. The only visible difference is the type of failure for the three reads that were unwrapped: an AssertionError with the original exception as its cause, instead of the raw exception. That still fails the test, and the cause is kept for the report.

To confirm the shared path behaves, the existing tests cover it. The first test's settle on serverRoom(702) reaching three objects and the offline test's assertion that the server still holds two objects both go through it. The new-room test reads serverRooms and expects three rooms headed by the new id. The publishing test goes through it for both the quest data and the feed entry, then polls quests until user quest 503 is gone. If all five tests still pass, the single conversion point is doing what the two copies did.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -65,6 +66,19 @@
         field.set(null, api);
     }
 
+    /**
+     * Runs one read against the server and returns what it yields. Any failure on the way, from
+     * the call itself to a null body or a missing entry, becomes an AssertionError, so callers
+     * declare no checked exception and can sit inside settle conditions.
+     */
+    private static <T> T fetch(Callable<T> read) {
+        try {
+            return read.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private NeybersRestApiInterface api() {
         // Asks ServiceGenerator on every call rather than keeping a proxy, so each call uses
         // whichever proxy is installed at that moment.
@@ -98,32 +112,22 @@
     }
 
     private Room serverRoom(int roomId) {
-        try {
-            // Reads the room straight from the server with the logged-in session and token; any
-            // failure, including a null body, becomes an AssertionError, so the method declares no
-            // checked exception and can sit inside settle conditions.
-            return api().room("14", "YOUR_API_KEY", "en", UsefullData.getSessionID(app), UsefullData.getUserAccessToken(app), roomId)
-                    .execute().body().getData();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private List<Room> serverRooms() throws Exception {
-        // Unlike serverRoom, this is called only directly from a test, so its exceptions are let
-        // through.
-        return api().rooms("14", "YOUR_API_KEY", 10, "en", UsefullData.getSessionID(app), UsefullData.getUserAccessToken(app),
-                UsefullData.getUserID(app)).execute().body().getData().getRooms();
+        // Reads the room straight from the server with the logged-in session and token.
+        return fetch(() -> api().room("14", "YOUR_API_KEY", "en", UsefullData.getSessionID(app), UsefullData.getUserAccessToken(app), roomId)
+                .execute().body().getData());
+    }
+
+    private List<Room> serverRooms() {
+        // Fails the same way as every other server read, whether called from a test or a
+        // condition.
+        return fetch(() -> api().rooms("14", "YOUR_API_KEY", 10, "en", UsefullData.getSessionID(app), UsefullData.getUserAccessToken(app),
+                UsefullData.getUserID(app)).execute().body().getData().getRooms());
     }
 
     private List<Quest> quests() {
-        try {
-            // Polled by the publish test until quest 503 has left the list.
-            return api().quest("14", "YOUR_API_KEY", "en", UsefullData.getSessionID(app), UsefullData.getUserAccessToken(app))
-                    .execute().body().getData().getQuests();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // Polled by the publish test until quest 503 has left the list.
+        return fetch(() -> api().quest("14", "YOUR_API_KEY", "en", UsefullData.getSessionID(app), UsefullData.getUserAccessToken(app))
+                .execute().body().getData().getQuests());
     }
 
     @Test
@@ -198,8 +202,8 @@
     public void publishingAddsADesignToTheNewFeedAndValidatesThePublishQuest() throws Exception {
         logIn();
         // The quest list as the Activity tab stores it.
-        QuestManager.updateQuestData(app, api().quest("14", "YOUR_API_KEY", "en", UsefullData.getSessionID(app),
-                UsefullData.getUserAccessToken(app)).execute().body().getData());
+        QuestManager.updateQuestData(app, fetch(() -> api().quest("14", "YOUR_API_KEY", "en", UsefullData.getSessionID(app),
+                UsefullData.getUserAccessToken(app)).execute().body().getData()));
         CreateActivity a = open(702);
         // Publish only shows the publish bar; the take button below sends the design.
         click(a, R.id.create_publish);
@@ -210,9 +214,10 @@
         click(a, R.id.create_publish_take);
         settle(a::isFinishing);
 
-        // The first feed entry is expected to be the design just published.
-        Feed design = api().feed("14", "YOUR_API_KEY", 4, 1, 10, "en", 0, UsefullData.getSessionID(app),
-                UsefullData.getUserAccessToken(app)).execute().body().getData().getFeeds().get(0);
+        // The first feed entry is expected to be the design just published; an empty feed fails
+        // here as an AssertionError.
+        Feed design = fetch(() -> api().feed("14", "YOUR_API_KEY", 4, 1, 10, "en", 0, UsefullData.getSessionID(app),
+                UsefullData.getUserAccessToken(app)).execute().body().getData().getFeeds().get(0));
         assertEquals("Quiet #bedroom", design.getDescription());
         assertEquals((int) UsefullData.getUserID(app), design.getProfile().getId());
         // For example, a camera of {x, y, 1080, 720} must give a 1080x720 design.
